A single bad request can break the whole request load. If one request's creation time is not in the expected ISO form, or is missing, parsing throws out of the success callback. Then nothing is reported, nothing reaches the store, and the shared flag is never set, so whoever waits on it keeps waiting. Requests whose data is not one of the known kinds also become inbox messages with no type. Malformed requests should be skipped while the rest load normally. Every id should still be reported, and the flag should always be set once loading ends.

Today onSuccess makes one pass over the loaded RequestData list. It adds every id to the report list and, for requests with data, keeps the first request of each data string per sender. It parses the created time with ISODateTimeFormat.dateTimeNoMillis() and builds a Message whose type comes from a chain of ternaries. At the end it calls service.reportRequests, then store.addAll, and sets done last. The existing comment already admits the weak spot: if the parser throws, the rest of the method does not run, and that includes setting the flag.

That matters because this callback is how the startup screen learns that loading is finished. The screen passes its login-checked flag as done, and it is probably polled to move past the intro. One request with fractional seconds or a null created time means the flag never flips. That same request also takes down every valid request in the batch, because reportRequests and addAll are never reached. The null-type case is quieter but just as real. Any data string other than askForLives, sendLife and sendGift produces a Message with a null type, and the store or the dialog that shows it probably does not expect that.

I want two things. Each request should be judged on its own, so a malformed one is skipped and the rest still load. And the flag should be set however onSuccess ends. For the second, I move the body into a private loadRequests method and have onSuccess call it inside try/finally, with done.set(true) in the finally. The order the old comment insists on still holds on the normal path: loadRequests calls reportRequests and then addAll, and only after it returns does the finally set the flag. If something unexpected still escapes, the exception propagates as before, but the waiter is released. I mend the ordering comment to say both things and drop the old one at the end of the body.

I could have wrapped only the parse call in a try/catch inside the loop, but then the flag would still hang on any other failure in the body. I could also have wrapped the whole body in one catch, but that would swallow errors from the store or the service that a caller should see. So I use a narrow catch for parsing, so that bad input is skipped and not fatal, and a finally for the flag, so that completion is always signalled.

For parsing I add a static parseCreated helper that returns null for a null string and catches IllegalArgumentException, which is what Joda's parseDateTime throws for text it cannot read. A null string would otherwise fail inside Joda with a less specific exception, so I check for it up front. For the type I replace the nested ternaries with a static typeOf helper that maps the same three strings to the same three LifeRequestType values and returns null for anything else. It is called only on the non-null branch, so data is never null there.

In the loop, a request is now skipped when typeOf or parseCreated returns null. It is logged by id through TwiddleGame.logDebug and counted in a local skipped counter. After the existing map dump, a second debug line reports how many requests were skipped. The id is still added to ids before any of this, so every request, well-formed or not, is still reported. That keeps the reporting exactly as it is today, and the service probably relies on it to clear handled requests.

The dedup rule needs one change of meaning. Today the data string goes into the sender's types map as soon as it is seen, before anything can fail. If I kept that, a malformed first request would block a later valid one of the same type from that sender. So I only call types.put after both the type and the time are good. The rule becomes: the first well-formed request of each type per sender is kept. I update the comment there to say so. One harmless side effect is that a sender whose requests were all skipped still has an empty inner map, so the debug dump shows the key with an empty map. Nothing else reads that map.

Take this example. Sender "42" has three requests in one load. Request "a" is sendLife with created time "2014-03-01T10:00:00.123+00:00". Request "b" is sendLife with "2014-03-01T11:00:00+00:00". Request "c" is sendHugs with "2014-03-01T12:00:00+00:00". Under the present lines the millis in "a" make dateTimeNoMillis throw at the first request. ids holds only "a", reportRequests and addAll are never called, and done stays false. Under the new lines "a" is skipped, because its time does not parse and types stays empty for sendLife. "b" becomes a LIFE message with sentTime equal to the shared expiry. "c" is skipped because its type is unknown. reportRequests receives "a", "b" and "c", store.addAll receives one message, skipped is 2, and done is true.

A second example has a request with sendGift data and a null created time. Today that throws from inside the parser and nothing loads. Now it is reported, skipped, and the load goes on.

Callers will notice two things. Unknown data strings no longer produce null-typed messages. And the flag is now set even when the success path throws. The constructor, the Callback methods and onFailure stay as they are, so the intro screen's construction with the facebook service, its pending dialog and its flag compiles and behaves as before for well-formed input. The shared expiry per load is unchanged, and so are the class header's points about reporting and deduplication. I extend the header to describe skipping and the flag guarantee, and remove the loop comments that the change makes false.

A test should pin down several cases: a malformed time followed by a valid request of the same type from the same sender keeps the valid one; an unknown type produces no message but its id is reported; a null created time is skipped; and the flag is true after a store whose addAll throws. It should also check that a clean batch yields the same messages, types and sentTime values as before.

@@ -2,8 +2,10 @@
  * Converts a loaded list of platform requests into inbox messages, reports every request id back
  * through the service, and hands the messages to the store. The shared flag is set only after the
  * store has received the messages, and onFailure sets it too, so whoever polls the flag stops
- * waiting on either outcome. Messages are deduplicated per sender and request type with a nested
- * map built during the single pass over the list.
+ * waiting on either outcome. The flag is also set if loading throws. Messages are deduplicated per
+ * sender and request type with a nested map built during the single pass over the list. Requests
+ * whose creation time cannot be parsed or whose data names no known request type are still
+ * reported, but produce no message, so one malformed request does not spoil the rest of the load.
  */
 package com.elrarix.twiddle.core.facebook;
 
@@ -39,13 +41,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(Object data) {
-        final List<FacebookService.RequestData> requestList = (List<FacebookService.RequestData>) data;
+        try {
+            loadRequests((List<FacebookService.RequestData>) data);
+        } finally {
+            // Set last, so a waiter that sees it true finds the messages already in the store, and
+            // set even when loading throws, so a waiter is never left polling after an error.
+            done.set(true);
+        }
+    }
+
+    private void loadRequests(List<FacebookService.RequestData> requestList) {
         final List<String> ids = new ArrayList<String>();
         final List<Message> requests = new ArrayList<Message>();
         // Keyed by sender id, then by the request's data string, holding the parsed creation time;
         // it serves only for deduplication and the debug log.
         final Map<String, Map<String, Long>> map = new HashMap<String, Map<String, Long>>();
 
+        int skipped = 0;
         long now = System.currentTimeMillis();
         // Each message built below gets this same value as its sentTime, so all requests from one
         // load expire together, regardless of when they were created.
@@ -65,36 +77,58 @@
                 }
                 final Map<String, Long> types = map.get(key);
 
-                // Only the first request of each type per sender is kept.
+                // Only the first well-formed request of each type per sender is kept; a malformed
+                // one does not hide a later valid request of the same type.
                 if (!types.containsKey(requestData.getData())) {
-                    // The created time must be ISO 8601 without fractional seconds; if the parser
-                    // throws, the rest of the method, including setting the flag, does not run.
-                    final DateTime created = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(requestData.getCreatedTime());
-                    types.put(requestData.getData(), created.getMillis());
+                    final LifeRequestType type = typeOf(requestData.getData());
+                    final DateTime created = parseCreated(requestData.getCreatedTime());
+                    if (type == null || created == null) {
+                        TwiddleGame.logDebug("Skipping request " + requestData.getId());
+                        skipped++;
+                    } else {
+                        types.put(requestData.getData(), created.getMillis());
 
-                    final Message request = new Message();
-                    request.id = requestData.getId();
-                    request.senderId = requestData.getFrom().getId();
-                    request.senderName = requestData.getFrom().getName();
-                    // Any data string other than the three listed still produces a message, with a
-                    // null type.
-                    request.type = requestData.getData().equals("askForLives") ? LifeRequestType.ASK_FOR_LIFE :
-                            requestData.getData().equals("sendLife") ? LifeRequestType.LIFE :
-                                    requestData.getData().equals("sendGift") ? LifeRequestType.GIFT :
-                                            null;
-                    request.sentTime = expiry;
-                    requests.add(request);
+                        final Message request = new Message();
+                        request.id = requestData.getId();
+                        request.senderId = requestData.getFrom().getId();
+                        request.senderName = requestData.getFrom().getName();
+                        request.type = type;
+                        request.sentTime = expiry;
+                        requests.add(request);
+                    }
                 }
             }
         }
 
         TwiddleGame.logDebug(map.toString());
+        TwiddleGame.logDebug("Skipped " + skipped + " malformed requests");
 
-        // Order matters: the flag is set last, so a waiter that sees it true finds the messages
-        // already in the store.
         service.reportRequests(ids);
         store.addAll(requests);
-        done.set(true);
+    }
+
+    // Maps a request's data string to its type, or null when it names no known type.
+    private static LifeRequestType typeOf(String data) {
+        if (data.equals("askForLives")) {
+            return LifeRequestType.ASK_FOR_LIFE;
+        } else if (data.equals("sendLife")) {
+            return LifeRequestType.LIFE;
+        } else if (data.equals("sendGift")) {
+            return LifeRequestType.GIFT;
+        }
+        return null;
+    }
+
+    // The created time must be ISO 8601 without fractional seconds; anything else gives null.
+    private static DateTime parseCreated(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(createdTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
